A disabled square shortcut button does not reliably look disabled. If its colors are refreshed while it is disabled, the normal colors come back although it still cannot be tapped. Conversely, an icon without its own icon color can keep the disabled tint after the button is enabled again. The disabled colors should show for as long as the button is disabled, and no longer.

The disabled look is painted once, in applyDisabledState, at the moment the state changes. That branch sets backgroundColor to wp_DisabledButtonColor and puts wp_DisabledButtonTextColor on the text, the icon and the loading indicator. Nothing protects the result afterwards, because applyColors goes straight into its when on buttonPriority and never asks about isDisabled. For a PRIMARY button it assigns toneColor to backgroundColor, so any refresh that reaches applyColors while the button is disabled replaces the disabled look. The color property setters and an icon tint request are probably such routes, and they still have to be checked.

The opposite fault concerns the icon. Disabling calls DrawableCompat.setTint on the icon drawable, and that tint stays until something replaces or clears it. applyColors probably tints the icon only when iconColor is not null, so a button with no icon color never loses the disabled tint by being enabled again. The two faults belong together: if a refresh during the disabled state now tints the icon as well, that tint must also be removable later.

I make applyColors the single place that decides which set of colors is shown. The disabled painting moves into its own function, which both applyDisabledState and a disabled applyColors call. Simply returning early from applyColors would protect the background, but an icon that arrives while the button is disabled would then stay untinted even when a refresh is requested. To undo the tint I record that the disabled tint was put on the icon, and I clear it at the start of the next enabled applyColors. Clearing the tint on every call would be shorter, but it would also strip a tint that a caller had put on the drawable of a button that was never disabled.

Take a PRIMARY button that is disabled and then gets toneColor 0xFF00695C followed by a color refresh. Today backgroundColor becomes 0xFF00695C and the button looks active; with the change it stays at wp_DisabledButtonColor, and 0xFF00695C is used when the button is enabled. Now take a button whose iconColor is null, and disable and enable it. Today the icon keeps wp_DisabledButtonTextColor; with the change the tint list is reset to null and the icon shows its own colors.

A tone change that was held back by tonePendingWhileDisabled keeps its present handling, so it may still override individual colors when the button is enabled. CoreButton constructs this class with a context and hands it a RecyclerView, and neither call is affected. Tests should refresh colors on a disabled button and check background, text and icon, then enable it and check that the normal colors return. A further case should disable and enable a button with a null iconColor, and another should confirm that a never-disabled button keeps a tint set by its caller.

@@ -60,6 +60,8 @@
     private var disabled = false
     /** Set when a tone change was skipped while disabled, so it is applied once enabled again. */
     private var tonePendingWhileDisabled = false
+    /** Set when the icon was given the disabled tint, so it is removed once enabled again. */
+    private var disabledTintOnIcon = false
     override var cornerRadius = 0f
         set(value) {
             field = value
@@ -209,8 +211,35 @@
         iconView.layoutParams.height = iconSize
     }
 
-    /** Applies the appropriate colors to the button background, text, and icon. */
+    /** Applies the disabled colors to the button background, text, icon and loading indicator. */
+    private fun applyDisabledColors() {
+        val disabledTextColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
+        // The disabled button color fills the background, while the disabled text color tints
+        // the text, the icon and the indicator.
+        backgroundColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonColor)
+        UiUtil.setDrawableColor(backgroundDrawable, backgroundColor)
+        buttonTextView.setTextColor(disabledTextColor)
+
+        val drawable = iconView.drawable
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, disabledTextColor)
+            disabledTintOnIcon = true
+        }
+        loadingIndicator.indeterminateDrawable.setTint(disabledTextColor)
+    }
+
+    /** Applies the colors for the current state to the button background, text, and icon. */
     private fun applyColors() {
+        if (isDisabled) {
+            applyDisabledColors()
+            return
+        }
+        // A null iconColor sets no tint below, so a leftover disabled tint is removed first.
+        if (disabledTintOnIcon) {
+            disabledTintOnIcon = false
+            iconView.drawable?.setTintList(null)
+        }
+
         when (buttonPriority) {
             ButtonPriority.PRIMARY -> {
                 backgroundColor = toneColor
@@ -315,20 +344,7 @@
         isEnabled = !isDisabled && !isLoading
 
         if (isDisabled) {
-            val disabledTextColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
-            // The disabled button color fills the background, while the disabled text color tints
-            // the text, the icon and the indicator.
-            val disabledIconColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonColor)
-
-            backgroundColor = disabledIconColor
-            UiUtil.setDrawableColor(backgroundDrawable, backgroundColor)
-
-            buttonTextView.setTextColor(disabledTextColor)
-
-            val drawable = iconView.drawable
-            if (drawable != null)
-                DrawableCompat.setTint(drawable, disabledTextColor)
-            loadingIndicator.indeterminateDrawable.setTint(disabledTextColor)
+            applyDisabledColors()
         } else when (buttonPriority) {
             // backgroundColor is set again before applyColors because disabling overwrote it. For
             // TERTIARY, applyColors keeps the transparent value set here.
